The language screen decides which row is the current language in a fragile way, and it restarts the whole app even when nothing changes. The saved value is lowercased using the device's locale, while the language strings are compared without any case change. The row positions are also hard-coded in a separate chain of checks, so the marker can drift from the row that a tap actually saves. Tapping the language already in use still clears the task and rebuilds the main screen.

The marker should always come from the same list that taps use, matched without regard to case. Picking the current language should simply close the screen.

Today highlightSavedLanguage reads the saved language from LanguageHelper.getSavedLanguage. It treats null and empty as "nothing selected". It then runs a chain of nine if/else tests. Each test does `language.toLowerCase().startsWith(LanguageType.X.getLanguage())` and calls highlightLanguage with a hard-coded number. The chain tests Chinese first, then English, and so on. The numbers are positions in languageNames, but the chain does not derive them from that array. It repeats them by hand.

I see three weaknesses in that chain. First, `toLowerCase()` with no argument uses the device's default locale. Case mapping for letters such as I depends on that locale, so the same saved value can lower-case differently on different devices. Second, only the saved value is lowercased. The LanguageType strings are used as they are. If any of them holds an uppercase letter, which is probably not the case today but is nothing the chain guards against, the lowercased saved value can never start with it. That row could then never be marked. Third, the mapping from language to row lives in two places: the languageNames array that the click listener reads, and the literal numbers in the chain. The comment on languageIds already admits this by saying that reordering one list means reordering all three. That invites the marker to point at a row other than the one whose tap saved the value.

The click listener has its own gap. Every tap calls LanguageHelper.setLanguage and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then calls finish(). When the user taps the row that is already marked, that still throws away the whole task and rebuilds every screen, even though the language does not change. The listener has no way to ask "is this the current language?" because the only code that knows the answer is the chain, and the chain only produces a highlight.

Both problems share a root: nothing answers "which position in languageNames is the saved language?" as a value. So I plan to add a private method that returns that position, or -1. highlightSavedLanguage then becomes a one-line call that hands the result to highlightLanguage. The listener compares its own index against the same result. The highlight and the tap then read one definition of "current language", and it is built from languageNames itself.

The lookup keeps the existing early exits: null or empty saved value returns -1, which highlightLanguage already treats as "clear everything". Otherwise it lowercases the saved value with Locale.ROOT, so the result no longer depends on the device. It then walks languageNames, lowercases each name with Locale.ROOT as well, and checks startsWith. Comparing lowercased values on both sides makes the test case-insensitive in both directions, not just one.

I keep the prefix semantics instead of switching to equals. The existing comment says a saved value that only begins with a language's string still matches. A saved value carrying a region suffix probably relies on that, and the matching must keep working for it. The fix is about how the comparison is done, not about narrowing what counts as a match.

Prefix matching over an array raises a question that the hand-ordered chain answered implicitly: what if more than one name is a prefix of the saved value? The chain resolved that by test order, with Chinese first, which is arbitrary. Now the loop keeps the longest matching name. With ties, meaning two names of equal length that are both prefixes and therefore identical, the first in the array wins because the comparison is strictly greater. With the nine distinct languages present I expect no two of their strings to be prefixes of one another, so the result is the same as before for every current value. Longest-match is the choice that stays correct if a more specific variant is ever added next to a general one.

One more edge case: an empty entry in languageNames would be a prefix of every saved value. The old chain would have matched it too, and silently. In the lookup I skip entries of zero length, so such an entry can never swallow every other language. This is about match correctness, not a general null guard. A null entry would still fail just as the old chain did.

I considered keeping the if/else chain and only adding Locale.ROOT and lowercasing the LanguageType side. That mends the casing, but it keeps the duplicated positions and the arbitrary order, and it still leaves the listener with no way to recognise the current language. I also considered caching the index in a field at onCreate. I prefer reading the saved value again at tap time: it is cheap, and it cannot go stale if the saved language changes while the screen is open.

For the listener, if `index == findSavedLanguageIndex()` I call finish() and return before setLanguage and before building the intent. The user lands back on the screen that opened this one, which is the settings screen, with the language unchanged and no restart. Any other tap behaves exactly as before: same setLanguage call, same flags, same finish(). When nothing is saved the lookup returns -1, which never equals a real row index, so a tap in that state still saves and restarts as it does today.

A worked example with a saved value of "en". Today the chain tests Chinese first, finds no match, then matches English and highlights 0. A tap on the English row then calls setLanguage with English and restarts MainActivity in a new task. With the new lines the lookup returns 0 and the highlight is unchanged. A tap on English now sees 0 equal to 0 and only calls finish(). A tap on the French row sees 7, which is not 0, and saves and restarts as before. A second example: if a LanguageType string were "pt_BR" and the saved value were "pt_BR", today's check would test whether "pt_br" starts with "pt_BR", get false, and highlight -1. The new lookup compares "pt_br" with "pt_br", matches, and marks that row.

The comments need to follow the new behaviour. The file header says a tap always restarts the main screen, and it describes highlightSavedLanguage as turning the string into a position. It should mention the early close and that the position comes from languageNames. The note on languageIds about "all three" lists no longer holds, because only languageIds and languageNames must stay in step. The note on languageNames should say that these strings are also what the saved value is matched against. Locale needs a new import from java.util.

A test should pin down several things: a saved value in each language marks the row at the same position in languageNames, uppercase saved values mark the same rows as lowercase ones, and an unknown value clears all rows. It should also check that tapping the marked row finishes the activity without starting MainActivity, while tapping any other row still starts MainActivity with the clearing flags. The existing settings test already opens this screen from the main one, so it is a natural place to extend.

@@ -1,9 +1,11 @@
 /*
  * Lists nine languages as tappable views, marks the one matching the saved language, and on a tap
- * passes that language to LanguageHelper.setLanguage and restarts the main screen. onCreate first
+ * passes that language to LanguageHelper.setLanguage and restarts the main screen, unless the
+ * tapped language is already the saved one, in which case the screen just closes. onCreate first
  * binds each view from languageIds into languageViews with a click listener, then
- * highlightSavedLanguage turns the saved language string into a position that highlightLanguage
- * selects. The arrays languageIds, languageViews and languageNames share positions.
+ * highlightSavedLanguage looks up the saved language's position in languageNames and
+ * highlightLanguage selects it. The arrays languageIds, languageViews and languageNames share
+ * positions.
  */
 package com.ralretra.online.offline.musicplayer.free;
 
@@ -17,12 +19,14 @@
 import com.ralretra.online.offline.musicplayer.free.util.language.LanguageHelper;
 import com.ralretra.online.offline.musicplayer.free.util.language.LanguageType;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity {
 
     /**
-     * Parallel to languageNames: entry i here is the view for language i there, and the numbers
-     * passed to highlightLanguage in highlightSavedLanguage are these same positions, so reordering
-     * one list means reordering all three.
+     * Parallel to languageNames: entry i here is the view for language i there. The position that
+     * highlightSavedLanguage selects is looked up in languageNames, so reordering one list means
+     * reordering the other in the same way.
      */
     private int[] languageIds = {
             R.id.languageEn,
@@ -44,7 +48,8 @@
 
     /**
      * The string passed to LanguageHelper.setLanguage when the view at the same position in
-     * languageIds is tapped.
+     * languageIds is tapped, and the string the saved language is matched against to decide which
+     * view is selected.
      */
     private String[] languageNames = {
             LanguageType.ENGLISH.getLanguage(),
@@ -89,6 +94,12 @@
             languageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the language already in use changes nothing, so there is no reason
+                    // to throw away the task and rebuild every screen; just close this one.
+                    if (index == findSavedLanguageIndex()) {
+                        finish();
+                        return;
+                    }
                     LanguageHelper.setLanguage(languageNames[index]);
                     // NEW_TASK together with CLEAR_TASK drops the existing task and starts
                     // MainActivity in a fresh one, so no screen built before the change is left on
@@ -102,42 +113,39 @@
     }
 
     private void highlightSavedLanguage() {
+        // -1 from the lookup leaves every view unselected.
+        highlightLanguage(findSavedLanguageIndex());
+    }
+
+    /**
+     * Returns the position in languageNames of the saved language, or -1 when nothing is saved or
+     * the saved value matches no language. The match is a prefix match with both sides lower-cased
+     * in Locale.ROOT, so a saved value that only begins with a language's string still matches and
+     * the result does not depend on the device's locale. When several names are prefixes of the
+     * saved value, the longest one wins.
+     */
+    private int findSavedLanguageIndex() {
         String language = LanguageHelper.getSavedLanguage(this);
         // A null or empty saved value selects nothing, since -1 matches no position.
-        if (language == null) {
-            highlightLanguage(-1);
-            return;
+        if (language == null || language.length() == 0) {
+            return -1;
         }
-        if (language.length() == 0) {
-            highlightLanguage(-1);
-            return;
+        String saved = language.toLowerCase(Locale.ROOT);
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < languageNames.length; i++) {
+            String name = languageNames[i];
+            // An empty name would be a prefix of every saved value, so it can never identify one.
+            if (name.length() == 0) {
+                continue;
+            }
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (saved.startsWith(candidate) && candidate.length() > bestLength) {
+                bestIndex = i;
+                bestLength = candidate.length();
+            }
         }
-        // Each test is a prefix match on the lower-cased value, so a saved value that only begins
-        // with a language's string still matches. The numbers are positions in languageNames, not
-        // the order of these tests, so a new language needs a branch here and an entry in each
-        // array.
-        if (language.toLowerCase().startsWith(LanguageType.CHINESE.getLanguage())) {
-            highlightLanguage(1);
-        } else if (language.toLowerCase().startsWith(LanguageType.ENGLISH.getLanguage())) {
-            highlightLanguage(0);
-        } else if (language.toLowerCase().startsWith(LanguageType.JAPANESE.getLanguage())) {
-            highlightLanguage(2);
-        } else if (language.toLowerCase().startsWith(LanguageType.KOREAN.getLanguage())) {
-            highlightLanguage(3);
-        } else if (language.toLowerCase().startsWith(LanguageType.SPANISH.getLanguage())) {
-            highlightLanguage(4);
-        } else if (language.toLowerCase().startsWith(LanguageType.PORTUGUESE.getLanguage())) {
-            highlightLanguage(5);
-        } else if (language.toLowerCase().startsWith(LanguageType.INDONESIAN.getLanguage())) {
-            highlightLanguage(6);
-        } else if (language.toLowerCase().startsWith(LanguageType.FRENCH.getLanguage())) {
-            highlightLanguage(7);
-        } else if (language.toLowerCase().startsWith(LanguageType.GERMAN.getLanguage())) {
-            highlightLanguage(8);
-        } else {
-            // An unrecognised value leaves every view unselected.
-            highlightLanguage(-1);
-        }
+        return bestIndex;
     }
 
     /**
